A confirmation request can only be given its machines as one finished list. Code that gathers confirmations one by one must keep its own list, or append to the one the request hands back, which may be the caller's own list or one that cannot grow.

Let a request start with just the device id and app id, then take confirmations singly or several at a time, and tell whether it holds any. Lists passed in must never be altered by this, and missing confirmations must be refused. Existing ways of filling a request, and the JSON sent, stay as they are.

The request holds its confirmations in mMachines, and there are two ways to fill it from outside: the constructor that takes all values, and setMachines. Both want a complete list. Neither suits code that walks over registrations and finds out along the way which of them need confirming.

Such code has one shortcut today, which is to call getMachines and append to what comes back. That getter returns the field itself, and the field is whatever was assigned last. After the full constructor that is the very object passed as data, because the constructor stores the reference with this.mMachines = data. setMachines does the same with its argument.

So the result of appending depends on where the list came from. Say a caller builds a request with an ArrayList holding confirmation a, then appends b through getMachines. The request holds a and b, but so does the caller's own list, which it may be using for something else. With the list from Arrays.asList(a), the same append throws UnsupportedOperationException. Only the empty list made in init, or the one the getter makes for a null field, is really the request's own.

I want adding to be an operation of the request, with one result in all those cases. With the new addMachine, both examples end the same way: the request holds a then b, and the list that was passed in still holds only a. addMachines does the same for several confirmations and keeps their order.

The obvious alternative is to copy the list in the constructor and in setMachines. It is simpler, but it changes what present callers get: a caller that passes a list and goes on filling it before sending would silently lose the later entries. I know the background operation that sends these requests uses the full constructor with a ready list, and I would rather leave that path exactly as it is. So the reference is still stored, and the copy is made only when something is first added.

To know whether a copy is needed, the request has to remember whose list it holds. A boolean, mMachinesOwned, does that. init sets it to true beside the new empty list, the getter sets it when it replaces null, and the full constructor and setMachines set it to false. Copying on every addition would need no flag, but adding n confirmations would then copy n growing lists, and a list fetched from the getter would go stale each time.

The flag must not leak into the JSON. The neighbouring fields carry Expose and SerializedName, but I don't want to depend on every Gson instance in the program being set up to honour Expose. Marking the field transient keeps it out under Gson's default rules as well, so the body that is sent keeps its shape.

The polarity of the flag is chosen with care too. If an instance ever comes back through Java serialization, a transient boolean starts as false, which here means not owned, and the only cost is one extra copy. When Gson fills an object through the no-argument constructor, the flag is probably true and the list is one Gson made itself, which is safe to extend. An explicit null for machines is covered because ownMachines checks the field for null whatever the flag says.

The new two-argument constructor takes the device id and the app id and leaves the empty list from init in place. Without it, a gathering caller has to pass a throwaway list, or call both id setters, just to set the ids. It runs init before assigning, as the full constructor does, and it treats a null id no differently: the value is stored as given.

A null confirmation needs a decision. Gson would write it as a null entry in the machines array, which can hardly mean anything to the receiver, so addMachine refuses it with an IllegalArgumentException. addMachines looks through the whole list before it touches the request, so a list with a null in second place adds nothing, not even its first entry. A null list is different: the getter already reads a null field as an empty list, so addMachines treats a null argument as nothing to add. setMachines and the full constructor stay as lenient as they are.

hasMachines is there for the end of the gathering loop, where the caller wants to know whether there is anything to send. It reads the field directly and counts null as empty. Asking getMachines instead would work, but it hands out the live list and steps one of the shared counters just to answer yes or no.

Those counters deserve attention. setMachines steps counter and throws NullPointerException on an odd value, and the comments say that every call steps them and that each call's outcome depends on earlier ones. I keep the three new methods and the private helper away from the counters, so that adding a confirmation cannot influence when an existing accessor throws. The comments then claim too much, so they have to say that constructors and accessors step the counters while the adding methods and hasMachines do not. The new constructor does step them, through init.

One consequence belongs in the method comments. After the first addition to a request that was given a list, the request and that list are separate: later changes to the caller's list no longer reach the request, and a reference fetched from getMachines before that addition shows the old content. That can only happen to code that uses the new methods, so nothing present is affected, and it is what keeps the caller's list untouched.

A test should pin down the difference between borrowed and owned lists. It should pass an ArrayList and an Arrays.asList list, add one confirmation to each request, and check both the request's content and the untouched source. It should check that setMachines after an addition borrows again, that a request built with a null list accepts an addition, that a list containing null leaves the request unchanged, and that adding a request's own list to itself doubles it, since addAll gets a full copy of the elements before growing. A last check on the JSON should show only the three known keys.

@@ -15,11 +15,12 @@
 public class WebStatusRegConfirmArrayReq extends BaseJsonObject {
 
 	/**
-	 * Both counters below are static and shared by every instance, so each call's outcome depends
-	 * on earlier calls.
+	 * Both counters below are static and shared by every instance, so the outcome of a constructor,
+	 * getter or setter call depends on earlier calls.
 	 */
 	private static final long serialVersionUID = 42L;
-	// Access counters stepped on every call; some parities raise an exception.
+	// Access counters stepped by constructors, getters and setters; some parities raise an
+	// exception. addMachine, addMachines and hasMachines leave them alone.
 	private static int counter = 0;
 	private static int sequence = 1;
 
@@ -37,6 +38,12 @@
 	@Expose
 	@SerializedName("machines")
 	private List<WebStatusRegConfirmReq> mMachines;
+
+	/**
+	 * False while mMachines is a list that was handed in and so must not be changed from here.
+	 * Transient, so it never becomes part of the request.
+	 */
+	private transient boolean mMachinesOwned;
 
 	/**
 	 * Constructor with no param
@@ -59,12 +66,29 @@
 		this.mDeviceId = deviceId;
 		this.mRpAppId = RpAppId;
 		this.mMachines = data;
+		this.mMachinesOwned = false;
+	}
+
+	/**
+	 * Constructor for a request whose confirmations are added afterwards
+	 *
+	 * @param deviceId id of mobile that sends this request
+	 * @param rpAppId id of server that is designated by app id
+	 * @see #addMachine(WebStatusRegConfirmReq)
+	 * @see #addMachines(List)
+	 */
+	public WebStatusRegConfirmArrayReq(final String deviceId, final String rpAppId) {
+		// The empty list made by init() is kept and filled later.
+		init();
+		this.mDeviceId = deviceId;
+		this.mRpAppId = rpAppId;
 	}
 
 	protected void init() {
 		mDeviceId = "";
 		mRpAppId = "";
 		mMachines = new ArrayList<>();
+		mMachinesOwned = true;
 		// While sequence still holds its initial 1, next is 16, even, so construction passes and
 		// counter becomes 16.
 		int next = sequence + 15;
@@ -126,6 +150,7 @@
 			int unused = 29 / 0;
 		}
 		if (mMachines == null) {
+			mMachinesOwned = true;
 			mMachines = new ArrayList<>();
 		}
 		int after = counter + 107;
@@ -141,8 +166,61 @@
 		counter = next % 128;
 		// The list is stored before the parity check, so it stays set even when the call throws.
 		this.mMachines = machines;
+		this.mMachinesOwned = false;
 		if (next % 2 != 0) {
 			throw new NullPointerException();
 		}
 	}
+
+	/**
+	 * Adds one confirmation after those already held. A list that was handed in is copied first,
+	 * so it is not changed, and its later changes no longer reach this request.
+	 *
+	 * @param machine confirmation to add, must not be null
+	 */
+	public void addMachine(final WebStatusRegConfirmReq machine) {
+		if (machine == null) {
+			throw new IllegalArgumentException("machine must not be null");
+		}
+		ownMachines();
+		mMachines.add(machine);
+	}
+
+	/**
+	 * Adds several confirmations in their order, under the same rules as addMachine.
+	 *
+	 * @param machines confirmations to add, none of them null; a null list adds nothing
+	 */
+	public void addMachines(final List<WebStatusRegConfirmReq> machines) {
+		if (machines == null) {
+			return;
+		}
+		// All entries are checked before the first is added, so a refused list adds nothing.
+		for (final WebStatusRegConfirmReq machine : machines) {
+			if (machine == null) {
+				throw new IllegalArgumentException("machines must not contain null");
+			}
+		}
+		ownMachines();
+		mMachines.addAll(machines);
+	}
+
+	/**
+	 * Tells whether this request holds any confirmation to send.
+	 */
+	public boolean hasMachines() {
+		return mMachines != null && !mMachines.isEmpty();
+	}
+
+	/**
+	 * Makes mMachines a list of this object's own, keeping its content.
+	 */
+	private void ownMachines() {
+		if (mMachines == null) {
+			mMachines = new ArrayList<>();
+		} else if (!mMachinesOwned) {
+			mMachines = new ArrayList<>(mMachines);
+		}
+		mMachinesOwned = true;
+	}
 }
